The home channel pager drops requests to jump to a channel. When an event asking for a channel (code 9) arrives while this screen has no pager, the request is silently ignored. That happens before the view exists, or while the view is torn down because the fragment sits on the back stack. The user then comes back to whatever page was showing before, not the channel the app asked for. The latest request should be kept until the pager can act on it, survive the fragment being recreated, and then be applied once.

Today `onEvent` handles code 9 by casting `envelop.data` to an int. It then walks `mChannels` looking for a matching `id` and calls `mChannelViewpager.setCurrentItem(i, false)` on the first hit. The loop is wrapped in a check that both `mChannels` and `mChannelViewpager` are non-null. The comment above that check says what happens otherwise: the switch is skipped if the event comes before the channel list is read or after the pager field has been cleared. Skipped means forgotten. Nothing records that a channel was requested, so the request is gone for good.

That window is real. The fragment opts into the bus through `isRegisterEventBus`, and registration probably lives in the base class for the whole fragment lifetime, not just while the view exists. HomeFragment puts this fragment into a list of fragments. When the view is destroyed and the ButterKnife binding is undone, the pager field is probably cleared while the fragment stays subscribed. An event posted in that state hits the null check and vanishes. When the view comes back, the user lands on the old page.

What I want is simple. The most recent request that could not be handled is remembered and applied exactly once, as soon as the pager can take it. Requests that are handled right away behave as they do now.

I keep the pending request as two fields, an `int mPendingChannelId` and a `boolean mHasPendingChannel`. A sentinel value like -1 would be tempting. But channel ids come from outside, and I'd rather not assume a range is unused. The id is an int because the event data is already cast to int, so storing and saving it as an int matches what `onEvent` works with.

The matching logic moves out of `onEvent` into two helpers. `indexOfChannel` returns the page index for an id, or -1. `selectChannel` returns false only when the list or the pager is not there yet. If the id is simply unknown it returns true and leaves the page alone. That split is the important design point. "Cannot switch right now" must keep the request. "This id is not one of my channels" must not keep it, because `mChannels` is read once in `onCreate` and never changes. A later retry would fail the same way, and a stale request would only jump the pager unexpectedly much later.

`onEvent` then becomes short. If `selectChannel` succeeds, any older pending request is cleared, because the newer request has already decided the page. Otherwise the id is stored as pending and overwrites any earlier one, so only the latest intent counts. The comment that described skipping is replaced by one that says the request is kept.

The question is where to apply the pending request. `onViewCreated` is the obvious spot, since that is where the adapter is set. But a recreated view probably has its view hierarchy state restored after `onViewCreated` returns. The pager has an id in the layout, so ViewPager restores its own saved position, and that restore would most likely override a `setCurrentItem` made in `onViewCreated`. So I apply the request in `onViewStateRestored`, after calling super, when the restored position is already in place and mine can win. On a first creation there is no saved view state, and the call still happens after `onViewCreated`, so the pager and adapter are ready either way. I still need to check that the base class does not clear the binding in between, but nothing suggests it does.

The request also has to survive the fragment itself being destroyed and recreated, for example after a configuration change or process death while the fragment is on the back stack. `onSaveInstanceState` writes the pending id under a new key, and only when one is pending. `onCreate` reads it back when the bundle contains that key. Using `containsKey` means the flag reflects whether a request was really saved, without another boolean in the bundle. A bundle from before this change has no such key and simply means no request. The `channels_info` argument read in `onCreate` stays exactly as it is.

Two examples with channel ids [3, 7, 12] show the difference. First, the view is torn down while the user is on page 0, and an event with code 9 and data 7 arrives. Under the present lines the null check fails and nothing happens. When the user returns, the pager restores page 0. Under the new lines `selectChannel(7)` returns false, so 7 is stored as pending. On return, `onViewStateRestored` finds index 1, selects page 1 without animation, and clears the flag. Second, the view is alive and data 99 arrives. Both today and after the change no id matches, the page stays, and nothing is left pending. The same happens with data 12 while the view is alive: page 2 is selected immediately, as today.

`applyPendingChannel` clears the flag only when `selectChannel` returns true. So if the pager is somehow still missing when the view state is restored, the request survives to the next chance rather than being dropped. An unknown id still clears it, for the reason above. The cast in `onEvent` is unchanged, so non-Integer data for code 9 still throws as it does now. The event's priority and thread mode stay as they are.

A switch made from a pending request does not report analytics. The existing `onTabSelect` listener only runs for tab selection, and I am not changing what gets reported. The doc comment on `mChannels` says the list is shared by the adapter, the tab listener and `onEvent`. I update it to name the lookup helper, since the index-equals-page assumption now lives there. The worked example that sat in `onEvent` moves to the helper's doc too.

A test should pin down several things. Posting code 9 with a known id while the view is destroyed, then recreating the view, ends on that channel's page. Posting two such ids in a row keeps only the second. An unknown id neither moves the pager nor lingers, so a later view recreation keeps the restored page. A pending id written in `onSaveInstanceState` comes back after recreation and is applied. Finally, an event handled immediately while the view exists clears an older pending id, so the view restore does not jump back to it.

@@ -42,11 +42,20 @@
     ViewPager mChannelViewpager;
 
     /**
-     * Read once in onCreate and shared by the adapter, the tab listener and onEvent; onEvent
-     * treats index i of this list as page i of the pager.
+     * Read once in onCreate and shared by the adapter, the tab listener and indexOfChannel;
+     * indexOfChannel treats index i of this list as page i of the pager.
      */
     private List<Channel> mChannels;
     private ChannelPagerAdapter mChannelsPageAdapter;
+
+    private static final String KEY_PENDING_CHANNEL_ID = "pending_channel_id";
+
+    /**
+     * Latest channel id asked for by an event that arrived while the pager could not switch yet;
+     * only meaningful while mHasPendingChannel is true.
+     */
+    private int mPendingChannelId;
+    private boolean mHasPendingChannel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
         // The fragment must be created with arguments, because a null getArguments() makes this
         // line throw a NullPointerException.
         mChannels = getArguments().getParcelableArrayList("channels_info");
+        // A channel request that was still waiting when the fragment was destroyed comes back here.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHANNEL_ID)){
+            mPendingChannelId = savedInstanceState.getInt(KEY_PENDING_CHANNEL_ID);
+            mHasPendingChannel = true;
+        }
     }
 
     @Override
@@ -87,6 +101,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager has restored its own position, so the requested channel wins.
+        applyPendingChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasPendingChannel){
+            outState.putInt(KEY_PENDING_CHANNEL_ID, mPendingChannelId);
+        }
+    }
+
+    @Override
     protected boolean isRegisterEventBus() {
         return true;
     }
@@ -100,24 +129,61 @@
         switch (envelop.code){
             // Switch to the page of the channel id carried in the event
             case 9:
-                // For code 9 the data must be an Integer, otherwise the cast throws. Example: with
-                // channel ids [3, 7, 12] and data 7, the loop matches at i = 1 and selects page 1.
+                // For code 9 the data must be an Integer, otherwise the cast throws.
                 int channelId = (int) envelop.data;
-                // Skips the switch if the event arrives before the channel list is read or after
-                // the pager field has been cleared.
-                if(mChannels != null && mChannelViewpager != null) {
-                    for(int i = 0; i < mChannels.size(); i++){
-                        if(channelId == mChannels.get(i).id){
-                            // Passing false switches pages without a scroll animation; when no id
-                            // matches, the current page stays.
-                            mChannelViewpager.setCurrentItem(i,false);
-                            break;
-                        }
-                    }
+                if(selectChannel(channelId)){
+                    // A request handled now replaces any older one still waiting.
+                    mHasPendingChannel = false;
+                } else {
+                    // The channel list or the pager is not ready yet, so the latest request is
+                    // kept and applied once the pager view state has been restored.
+                    mPendingChannelId = channelId;
+                    mHasPendingChannel = true;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Selects the page of the given channel id. Returns false only when the channel list or the
+     * pager is not ready yet; an unknown id returns true and keeps the current page.
+     */
+    private boolean selectChannel(int channelId) {
+        if(mChannels == null || mChannelViewpager == null){
+            return false;
+        }
+        int position = indexOfChannel(channelId);
+        if(position >= 0){
+            // Passing false switches pages without a scroll animation.
+            mChannelViewpager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page of the channel with the given id, or -1 when no channel matches. Example:
+     * with channel ids [3, 7, 12] and id 7, the loop matches at i = 1 and returns 1.
+     */
+    private int indexOfChannel(int channelId) {
+        for(int i = 0; i < mChannels.size(); i++){
+            if(channelId == mChannels.get(i).id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a waiting channel request once; it stays waiting only while the pager is not ready.
+     */
+    private void applyPendingChannel() {
+        if(!mHasPendingChannel){
+            return;
+        }
+        if(selectChannel(mPendingChannelId)){
+            mHasPendingChannel = false;
+        }
+    }
 }
